One bad entry in dbrmi.xml costs the controller every setting that is read after it. If maxcount in the database section is not a number, for example, the connection count, password, RMI port, debug level, bind address and SQL case flag are never taken from the file, even when they are all correct. The service then carries on with defaults or leftover values.

A setting that cannot be read should affect only itself and keep the value it had, with the password's existing fallback unchanged. The logged warning should also say which setting failed, since today it does not.

The body of loadconfig is one long try around every read. It takes the driver, url, db and userName as text, parses maxcount and conncount, decodes the password, and then goes on to the rmi section and the sybase flag. Any exception outside the password decoding, which has its own nested try, jumps to the catch at the bottom, which logs a warning and returns. Whatever had not been reached by then is silently left alone.

Take a file where maxcount is "ten", conncount is 5 and the rmi port is 1099. Today Integer.valueOf throws on "ten" and the load ends there. On the first construction connCount stays 0, userPassword stays null and rmiPort stays at its initial 88888, which is not even a usable TCP port. The file is right about all three, so the values the controller holds give no hint of where the mistake is.

The warning does not help much either. It prints only the exception class and message, in this case NumberFormatException with the text "ten". Nothing says that the value came from maxcount, or that other settings were dropped along with it. Once failures are handled one by one, a single load can produce several warnings, so each of them has to name its section and key to be of any use.

What I want is for each setting to succeed or fail alone. I read text values through one small helper and numbers through another. Each takes the section, the key and the value the field holds now, and returns either what the file gives or that same current value after logging. With the file above, maxCount stays 0 on a first construction, connCount becomes 5, the password is decoded and rmiPort becomes 1099. The warning begins with database/maxcount.

The code itself suggests another route, which is to repeat the pattern the password already uses, a nested try around each read. That would work, but it means ten nearly identical blocks in one method, and the next setting someone adds could easily land outside them. Moving the fragile numeric reads to the end is no better, because one bad number would still hide the numbers after it. Letting the exception out of the constructor would be a bigger change: the JMX startup code builds this controller with just the install directory, and a typo that is only logged today would probably stop the controller from being created.

Returning the current value, not a fixed default, matters because these fields are static. A second controller built after the first already keeps the earlier values for anything it fails to read, and I want that to hold for each setting. It also keeps the initial values meaningful: rmiPort falls back to 88888 only when the port itself cannot be read, and Flag stays 0 only until its own read succeeds. The comment on rmiPort talks about the load stopping early, so it has to be reworded, and the constructor's comment can now be more exact about what happens to the other settings.

The password is the exception to the keep-the-current-value rule. It already has its own try and its own fallback in bpassword, and I leave that fallback and the decoding as they are. Only its warning changes, so that it names database/password in the same form as the others. It does gain from the wider change, though, because a bad maxcount or conncount no longer prevents the password from being read at all.

A second example covers the tail of the method. Suppose debug is "on", bind is filled in and the sybase key is 1. Today the parse of debug throws, so rmiBind stays null and Flag stays 0 on a first load. With independent reads, rmiDebug keeps its 0, rmiBind gets its text and Flag becomes 1. One thing I deliberately do not alter: if the configuration reader hands back null for a missing text entry, that null is still stored, as it is now, while a null for a number still fails to parse and so counts as unreadable.

The driver is read twice in a row at the top of the method. With the shared try that was only redundant, but with a warning per failed read it would log the same problem twice, so one read is enough. The order of the remaining reads stays the same. A file in which everything is valid ends up with the same field values as before and logs nothing.

A test should build the controller on a file with one malformed number early in the database section and check that the later database and rmi values come from the file. A second case should break two numbers and expect two warnings, each naming its own key. A third should construct once with a good file and again with a bad port, and check that the port from the first load survives while the other settings follow the second file. The statics are shared, so such tests need to set up their starting values explicitly.

@@ -35,7 +35,7 @@
   private static int connCount;
   private static String syBase;
   /**
-   * Kept only when loadconfig stops before it reads the rmi port.
+   * Kept only when loadconfig cannot read the rmi port itself.
    */
   private static int rmiPort = 88888;
   private static int rmiDebug;
@@ -60,7 +60,8 @@
 
   /**
    * Each construction overwrites the static installDir. A ReadConfigException can come from
-   * creating the MBeanConfig, while errors during loadconfig are only logged.
+   * creating the MBeanConfig, while a setting that loadconfig cannot read is only logged and does
+   * not hold up the others.
    */
   public DbrmiController(String installDir) throws ReadConfigException {
     this.installDir = installDir;
@@ -333,19 +334,15 @@
    * 加载配置文件
    */
   private void loadconfig() {
-      // One try covers all reads, so the first missing or non-numeric value stops the load and
-      // leaves the later fields at their previous or default values. Only the password has its own
-      // try, which falls back to a single zero byte.
-      try{
-      dbDriver = config.getAttribute("database", "driver");
-      dbDriver = config.getAttribute("database", "driver");
-      dbUrl = config.getAttribute("database", "url");
-      syBase = config.getAttribute("database", "db");
-      userName = config.getAttribute("database", "userName");
-      maxCount = Integer.valueOf(config.getAttribute("database", "maxcount")).
-          intValue();
-      connCount = Integer.valueOf(config.getAttribute("database", "conncount")).
-          intValue();
+      // Each setting is read on its own, so one that cannot be read keeps its previous or default
+      // value and the rest are still loaded. The password has its own try, which falls back to a
+      // single zero byte.
+      dbDriver = readText("database", "driver", dbDriver);
+      dbUrl = readText("database", "url", dbUrl);
+      syBase = readText("database", "db", syBase);
+      userName = readText("database", "userName", userName);
+      maxCount = readNumber("database", "maxcount", maxCount);
+      connCount = readNumber("database", "conncount", connCount);
       BASE64Decoder baseDecoder = new BASE64Decoder();
       byte[] bpassword = new byte[1];
       try {
@@ -353,22 +350,49 @@
             "password"));
       }
       catch (Exception e) {
-        Logger.warn(e.getClass() +" "+ e.getMessage());
+        warnNotRead("database", "password", e);
       }
       // Decodes with the platform default charset, the same one getBytes uses in set03Password.
       userPassword = new String(bpassword);
 
-      rmiPort = Integer.valueOf(config.getAttribute("rmi", "port")).intValue();
-      rmiDebug = Integer.valueOf(config.getAttribute("rmi", "debug")).intValue();
-      rmiBind = config.getAttribute("rmi", "bind");
+      rmiPort = readNumber("rmi", "port", rmiPort);
+      rmiDebug = readNumber("rmi", "debug", rmiDebug);
+      rmiBind = readText("rmi", "bind", rmiBind);
       // The database section's sybase key holds the SQL case flag returned by
       // getUpperOrLowcaseSql, separate from the db key that names the database type.
-      Flag = Integer.valueOf(config.getAttribute("database", "sybase")).intValue();
+      Flag = readNumber("database", "sybase", Flag);
+  }
+
+  /**
+   * Reads one text setting; a failed read is logged and gives back the current value.
+   */
+  private String readText(String section, String key, String current) {
+    try {
+      return config.getAttribute(section, key);
     }
     catch (Exception e) {
-          Logger.warn(e.getClass() +" "+ e.getMessage());
-        }
-  }
+      warnNotRead(section, key, e);
+      return current;
+    }
+  }
+
+  /**
+   * Same as readText for a whole number; a value that does not parse counts as a failed read.
+   */
+  private int readNumber(String section, String key, int current) {
+    try {
+      return Integer.valueOf(config.getAttribute(section, key)).intValue();
+    }
+    catch (Exception e) {
+      warnNotRead(section, key, e);
+      return current;
+    }
+  }
+
+  private void warnNotRead(String section, String key, Exception e) {
+    Logger.warn(section + "/" + key + " not read from dbrmi.xml: " + e.getClass() +" "+ e.getMessage());
+  }
+
   /**
    * 0 until loadconfig reads it.
    */
